Saving perspectives to a directory does not give back the same repository when it is loaded again. A perspective removed from the repository keeps its stored file, so it returns on the next load. A name that was only looked up and never defined is written out and comes back marked as defined. Saving also overwrites each stored file in place, so a failed write can destroy the only good copy, and it fails when the directory does not exist yet. Saving should leave the directory as a faithful, safely written copy of the defined perspectives.

Today `saveToDirectory` walks every entry of `name2perspective` and writes `desc.stream.toByteArray()` to a file named from `storedPerspectivePrefix`, the perspective name and `storedPerspectiveSuffix`. It does nothing else to the directory. `loadFromDirectory` lists every file whose name starts with the prefix and ends with the suffix. It puts each one into the map with `desc.isDefined = true` and fires a repository changed event with the loaded names. The two methods are meant to be a round trip, but several things break it.

The first gap is removal. `removePerspective` only drops the name from the map. The file written by an earlier save stays in the directory, and the next `loadFromDirectory` puts the perspective back and reports it to the listener as changed. For example, the user removes "Old" and saves. `StoredPerspective_Old.ser` is untouched, so after a restart the repository again holds "Old", and the `Perspective` listener is told that "Old" changed. The removal never sticks.

The second gap is undefined perspectives. `givePerspective` creates a bare `PerspectiveDesc` for any unknown name. The `Perspective` class calls it for a name, an id and for every changed id, so merely asking for a perspective adds an entry. That entry is probably not defined, and its stream is probably empty. The save loop does not look at `isDefined`, so a "Scratch" that was only asked for becomes `StoredPerspective_Scratch.ser`, probably with zero bytes. The loader then sets `isDefined = true` on an empty stream, which turns a placeholder into a defined perspective with no content. Java serialization output is never empty, so a zero-length stored file can safely be treated as "no perspective". Saving should skip undefined entries and delete any stale file for them. Loading should ignore empty files, so that directories written by the current code do not keep bringing such placeholders back.

The third gap is robustness of the write. `new FileOutputStream(new File(directory, fname))` truncates the existing file before anything is written. If the write then fails, the previous good version is gone, and the `debug` message is the only trace. If the directory does not exist, every perspective fails separately with the same IOException. I want to create the directory up front with `mkdirs` and give up with one message if that fails. I also want to write each perspective to a temporary file next to the target, named from the stored file name plus a new `temporarySuffix` of ".tmp", and only then rename it over the target. The temporary name ends in ".ser.tmp", not in `storedPerspectiveSuffix`, so the load filter never picks up a half-written file.

`File.renameTo` is not guaranteed to replace an existing file. On some platforms it refuses when the target exists. So the replacement helper first tries a plain rename. If that fails, it deletes the old target and renames again. If the old target cannot be deleted, the temporary file is dropped and the old version stays, which is still a consistent state. If the second rename fails after the old file is gone, I keep the temporary file rather than delete the only copy of the data. It lingers under a name the loader ignores, and a later save overwrites it.

For removal I considered two approaches. The code itself suggests the first: on save, list the stored files in the directory with the same prefix and suffix filter and delete every one whose name is not in the map. That is simple, but it is dangerous when `saveToDirectory` is called on a directory that was never loaded into this repository. It would wipe perspectives that this instance simply never knew about. Instead I record the names passed to `removePerspective` in a new `removedPerspectiveNames` set. On save I delete the stored file only for those names, and only if the name is not in the map again by then. A name that was removed and later re-created through `givePerspective`, or re-loaded from a directory, therefore keeps its file, as long as it is defined.

The set is the record of removals not yet written out. After a save, a name is taken out of the set once its file is gone, or once it turns out to be back in the map. If a deletion fails, the name stays, so the next save tries again. One consequence is that removals are applied to the first directory that is saved to after them. Saving the same repository to a second directory afterwards does not delete anything there. That matches how the class is used, with one storage directory per repository, and it is much safer than the listing approach.

Deleting a stored file goes through one helper that builds the same file name as the save loop. It returns true when the file does not exist or was deleted, and it logs through `Perspective.debug` in the existing message style when it cannot delete. The undefined case in the save loop and the removal pass after it both use this helper, so deletion stays in one place, while the save loop keeps its own string concatenation of the same name.

The existing `finally` block calls `out.flush(); out.close();` inside a catch-all, which also swallows the NullPointerException when the stream never opened. I move the flush into the try, so that a failing flush counts as a failed write. A failure in `close` now also clears the written flag, so an incompletely written temporary file is deleted and never renamed over the good file. The catch-all with a null stream is still harmless, because the flag is false in that case anyway.

On the loading side the only change is the zero-length check at the top of the loop body. It runs before the stream is opened, so no `FileInputStream` is leaked, and the `finally` with its null-tolerant close is unaffected. Non-empty files load exactly as before, with the same name extraction, the same `isDefined = true` and the same event. The stored format stays as it is. File names, prefix, suffix and content bytes are unchanged, so directories written by the current code load as before, except for the empty placeholder files.

Callers see the public signatures unchanged. `setRepositoryListener`, `givePerspective` and `removePerspective` keep their signatures and return values. The `Perspective` class keeps calling them as it does today, and `PerspectivePane.setRepository` is unaffected. The visible differences are the ones the task asks for. Removed perspectives stay removed across a save and load. Perspectives that were only looked up are no longer persisted. The directory is created when it is missing, and a failed write keeps the previous file. I also update the javadoc of `saveToDirectory`, which currently says "any perspective", because that is no longer true.

A test should use a temporary directory. It defines "A", only looks up "B", saves, and checks that only `StoredPerspective_A.ser` exists. It then removes "A", saves again, and checks that the file is gone and that a fresh repository loading the directory fires no event. It should place an empty `StoredPerspective_C.ser` and check that loading does not produce "C". It should also save into a directory that does not exist yet and check that the directory is created. Finally, it should check that no ".tmp" file remains after a successful save.

@@ -6,6 +6,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,30 +24,74 @@
 
 	protected String storedPerspectiveSuffix = ".ser";
 
+	/**
+	 * Appended to the stored file name while a perspective is being written,
+	 * so that a half-written file is never picked up by {@link #loadFromDirectory(String)}.
+	 */
+	protected String temporarySuffix = ".tmp";
+
+	/**
+	 * Names removed from this repository whose stored files have not been
+	 * deleted yet by {@link #saveToDirectory(String)}.
+	 */
+	protected Set removedPerspectiveNames = new HashSet();
+
 	protected Perspective  repositoryListener;
 
 	protected HashMap name2perspective = new HashMap();
 
 	/**
-	 * Writes any perspective managed by this instance into the given directory,
-	 * one file per perspective.
+	 * Writes every defined perspective managed by this instance into the given
+	 * directory, one file per perspective, creating the directory if needed.
+	 * Stored files of perspectives that are not defined, or that were removed
+	 * from this repository since the last save, are deleted so that they do not
+	 * come back on the next load. Each file is first written under a temporary
+	 * name and then put in place, so a failed write keeps the previous version.
 	 */
 	public synchronized void saveToDirectory(java.lang.String directoryName) {
 		File directory = new File(directoryName);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			Perspective.debug("could not create perspective directory " + directoryName);
+			return;
+		}
 		Iterator i = this.name2perspective.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry)i.next();
 			String name = (String) entry.getKey();
 			Perspective.PerspectiveDesc desc =(Perspective.PerspectiveDesc) entry.getValue();
+			if (!desc.isDefined) {
+				this.deleteStoredPerspective(directory, name);
+				continue;
+			}
 			String fname =  this.storedPerspectivePrefix + name + this.storedPerspectiveSuffix; 
+			File target = new File(directory, fname);
+			File temp = new File(directory, fname + this.temporarySuffix);
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				out = new FileOutputStream(new File(directory, fname));
+				out = new FileOutputStream(temp);
 				out.write(desc.stream.toByteArray());
+				out.flush();
+				written = true;
 			} catch (IOException ex) {
 				Perspective.debug("could not store perspective " +fname + ": "+ ex);
 			} finally {
-				try { out.flush(); out.close(); } catch (Exception ex2) {}
+				try { out.close(); } catch (Exception ex2) { written = false; }
+			}
+			if (!written) {
+				temp.delete();
+				continue;
+			}
+			if (!this.replaceStoredFile(temp, target)) {
+				Perspective.debug("could not store perspective " +fname + ": rename failed");
+			}
+		}
+		Iterator r = this.removedPerspectiveNames.iterator();
+		while (r.hasNext()) {
+			String name = (String) r.next();
+			if (this.name2perspective.containsKey(name)
+				|| this.deleteStoredPerspective(directory, name)) {
+				r.remove();
 			}
 		}
 	}
@@ -67,6 +112,10 @@
 		});
 		for (int n=0; files != null && n < files.length; n++) {
 			File file = files[n];
+			if (file.length() <= 0) {
+				// an empty file holds no perspective, see saveToDirectory
+				continue;
+			}
 			String name =  null;
 			FileInputStream in = null;
 			try {
@@ -119,6 +168,7 @@
 
 	synchronized void removePerspective(String name) {
 		this.name2perspective.remove(name);
+		this.removedPerspectiveNames.add(name);
 	}
 
 
@@ -141,6 +191,35 @@
 		this.repositoryListener.perspectiveRepositoryChanged(ids);
 	}
 
+	/**
+	 * Deletes the stored file of the given perspective in the given directory.
+	 * @return true if there is no such file anymore.
+	 */
+	protected boolean deleteStoredPerspective(File directory, String name) {
+		File file = new File(directory,
+			this.storedPerspectivePrefix + name + this.storedPerspectiveSuffix);
+		if (!file.exists() || file.delete()) return true;
+		Perspective.debug("could not delete stored perspective " + file.getName());
+		return false;
+	}
+
+	/**
+	 * Puts the freshly written temporary file in place of the stored one.
+	 * Some platforms refuse to rename onto an existing file, so the old file
+	 * is deleted first if a plain rename fails.
+	 * @return true if the target now holds the new content.
+	 */
+	protected boolean replaceStoredFile(File temp, File target) {
+		if (temp.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) {
+			// the previous version is still in place, drop the new one
+			temp.delete();
+			return false;
+		}
+		// if this fails too, the content is kept under the temporary name
+		return temp.renameTo(target);
+	}
+
 
 
 }
